In the cash-on-delivery row, an IBAN or variable symbol reaches the new shipment form exactly as it was typed or pasted. IBANs are usually written in groups of four, and copied text often brings stray spaces, so the same account can arrive in several spellings, including lower case. Please make the row accept these spellings and hand on one compact form: the IBAN without whitespace and in capitals, the variable symbol without whitespace. Leading zeros must survive, a missing value must stay missing, and the row's other values should be relayed as they are today.

The row's listener is a plain relay. When the view reports a variable symbol, onVariableSymbolChanged gives the same string to the handler, and when it reports an IBAN, onIbanChanged gives the same string to handler.onAccountNumberChanged. Nothing between the view and the handler looks at the text, so whatever grouping, stray space or letter case the user entered becomes the value the form works with.

That is awkward for these two fields in particular. An IBAN is printed in groups of four for people to read, but its electronic form has no spaces and uses capitals. Someone copying it from a statement or a message gets the printed form. If the user pastes "sk31 1200 0000 1987 4263 7541", the handler receives those 29 characters today, spaces and lower-case prefix included. With the change it receives "SK3112000000198742637541". A variable symbol pasted as " 0012 345" arrives today with both spaces and will arrive as "0012345".

I want to do this in the listener, because that is where the view's text turns into a value for the rest of the form. Doing it in the handler would also work, but the handler probably serves other rows too, and its account number method is named more broadly than the IBAN this view reports. Here I know which field the text came from. If the handler already tidies its input, the compact form should pass through such a step unharmed, though that still has to be checked.

The two fields need slightly different rules, so I give each its own small private function. The variable symbol only loses whitespace. I do not parse it as a number, because that would drop the zeros at the front of "0012345", and I do not discard other characters, because silently deleting a mistyped letter would hide the mistake from any validation further on. The IBAN loses whitespace and has its letters raised to capitals, and nothing more. In particular I leave hyphens and slashes alone: a domestic account number can carry them with meaning, and gluing its parts together would produce a different number instead of a rejected one.

For whitespace I rely on Kotlin's isWhitespace, which also covers the non-breaking space that text copied from web pages and PDF files often contains. A replace of the ordinary space would miss it. For capitals I convert character by character with Character.toUpperCase. It does not consult the device language, so an "i" in an IBAN becomes a plain "I" even on a phone set to Turkish, where a locale-sensitive string conversion would give a dotted capital.

Null needs care, since both callbacks take a nullable string and the existing comment promises that a null IBAN passes through unchanged. Both functions return null for null, so that promise holds. A string of nothing but spaces becomes an empty string and not null; I prefer this to inventing a missing value, and an empty string is something the callbacks' types already allow. Text that is already compact comes out equal to what went in, so users who type it that way notice nothing.

One consequence is that the handler's value can differ from the text in the field while the user is typing. Entering a space reports the same compact value again, which should be harmless. If the row is bound again, the field may then show the compact spelling; whether that moves the cursor depends on the view and should be tried by hand. The binder is still built from a binding and a handler alone, so the adapter code that creates it needs no change.

A test should drive the listener with a fake handler and pin down the grouped lower-case IBAN, a non-breaking space, a hyphen that survives, the leading zeros of the symbol, and null for both fields. It should also confirm that an amount still arrives untouched. Two comments need to follow: the opening description, and the note above the listener, which should say which values are rewritten.

@@ -1,7 +1,9 @@
 /*
  * Binds the cash-on-delivery row. The row's COD type, amount, reference, note, error, cash flag
  * and properties are put into the cash view, and each edit the view reports is relayed to
- * NewShipmentHandler. The binder holds no state between binds.
+ * NewShipmentHandler. The IBAN and the variable symbol are put into a compact form on the way, so
+ * that grouped or pasted text gives the same value as text typed without spaces. The binder holds
+ * no state between binds.
  */
 package app.newshipment
 
@@ -18,7 +20,8 @@
 
     override fun bind(item: ShipmentDeliveryCashRow) {
         // Each view callback maps to exactly one handler method. Several of the names differ, so
-        // look up a view event in the handler under its forwarded name.
+        // look up a view event in the handler under its forwarded name. Only the IBAN and the
+        // variable symbol are rewritten on the way, every other value is passed on as reported.
         val listener = object : NewShipmentDeliveryCashView.Listener {
             override fun onAmountChanged(amount: Double?) {
                 handler.onCashAmountChanged(amount)
@@ -32,13 +35,13 @@
             }
 
             override fun onVariableSymbolChanged(variableSymbol: String?) {
-                handler.onVariableSymbolChanged(variableSymbol)
+                handler.onVariableSymbolChanged(compactVariableSymbol(variableSymbol))
             }
 
-            // The view's IBAN value reaches the handler as the account number, and a null value
-            // passes through unchanged.
+            // The view's IBAN value reaches the handler as the account number, in its compact
+            // form. A null value passes through unchanged.
             override fun onIbanChanged(iban: String?) {
-                handler.onAccountNumberChanged(iban)
+                handler.onAccountNumberChanged(compactIban(iban))
             }
 
             override fun onPostageChanged(postageType: NewShipmentPostageView.ShipmentPostageType, checked: Boolean) {
@@ -65,4 +68,25 @@
                 listener
         )
     }
+
+    // Removes whitespace only. The symbol stays text, because its leading zeros count, and any
+    // other unexpected character is kept so that validation can still see it.
+    private fun compactVariableSymbol(variableSymbol: String?): String? =
+            variableSymbol?.filterNot { it.isWhitespace() }
+
+    // Removes the whitespace between the printed groups and raises letters to capitals. Hyphens
+    // and slashes stay, since dropping them could turn a domestic account number into another
+    // number. Letters are converted one by one to keep the device language out of it.
+    private fun compactIban(iban: String?): String? {
+        if (iban == null) {
+            return null
+        }
+        val compact = StringBuilder(iban.length)
+        for (char in iban) {
+            if (!char.isWhitespace()) {
+                compact.append(Character.toUpperCase(char))
+            }
+        }
+        return compact.toString()
+    }
 }
